Calling setIsSelectDate on a balance adapter that has no empty view, or whose empty view lacks the tvEmptyText label, crashes with a bare NullPointerException that says nothing about the cause. The failure should name what is missing and how to avoid it.

setIsSelectDate stores the flag and then chains getEmptyView().findViewById(R.id.tvEmptyText).setText(...) with no checks. The adapter has two constructors. The first gives the base class an empty-state image and text, so it probably sets up an empty view containing tvEmptyText. The second passes only isShowEmpty, so an adapter built that way may have no empty view at all, or one built from a different layout. In either case the call fails deep inside the chain with a NullPointerException. The trace points at this method but does not say whether the empty view or the label was missing, or which constructor would have avoided it. The method's own javadoc admits this precondition, but nothing enforces it in a readable way.

I could make the method fail silently: store the flag and return when the view is absent. That would hide a real misuse, because the empty view would keep showing the wrong text. So I check each step and throw an IllegalStateException. There is one message for a null empty view, which points to the constructor that supplies the empty-state image and text. There is a separate message for an empty view that has no tvEmptyText child. IllegalStateException fits because the adapter's setup, not the boolean argument, is what is wrong. Splitting the chain needs a local View, so android.view.View has to be imported.

The flag is still assigned before the checks, as it is today, so isSelectDate keeps the new value even when the call throws. When both views exist, the text chosen is unchanged: "暂无余额明细~" when the flag is false and "没有找到相关数据~" when it is true. The wallet activity builds the adapter with the three-argument constructor and then calls setIsSelectDate. That path probably has a full empty view and behaves exactly as before. The header comment and the javadoc both describe this method, so both must mention the new exception.

For example, an adapter built as new AdapterBalanceListNew(ctx, list, false, true) whose base class sets no empty view throws a NullPointerException on setIsSelectDate(true) today. It will throw an IllegalStateException saying no empty view is set and which constructor to use. A test should pin that case, the missing-label case, and the normal case where the label text switches to "没有找到相关数据~".

@@ -2,11 +2,13 @@
  * Shows balance rows on top of BaseMyQuickAdapter, which calls convert with a BaseViewHolder for
  * each BalanceModel. The first constructor gives the base class the empty-state image and a text
  * chosen by isSelectDate. The second constructor passes only the isShowEmpty switch.
- * setIsSelectDate later rewrites the text already shown in the empty view.
+ * setIsSelectDate later rewrites the text already shown in the empty view, and throws an
+ * IllegalStateException naming what is missing when there is no empty view or no tvEmptyText in it.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,12 +38,21 @@
     }
 
     /**
-     * Finds tvEmptyText inside the current empty view and dereferences it directly, so an empty
-     * view holding that id must exist before this call.
+     * Finds tvEmptyText inside the current empty view and rewrites its text. An empty view holding
+     * that id must exist before this call; otherwise an IllegalStateException says which is missing.
      */
     public void setIsSelectDate(boolean selectDate) {
         isSelectDate = selectDate;
-        TextView tv_empty_text = getEmptyView().findViewById(R.id.tvEmptyText);
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            throw new IllegalStateException("AdapterBalanceListNew.setIsSelectDate: no empty view is set; "
+                    + "use the constructor that supplies the empty-state image and text");
+        }
+        TextView tv_empty_text = emptyView.findViewById(R.id.tvEmptyText);
+        if (tv_empty_text == null) {
+            throw new IllegalStateException("AdapterBalanceListNew.setIsSelectDate: "
+                    + "the empty view has no tvEmptyText child to update");
+        }
         tv_empty_text.setText(!isSelectDate ? "暂无余额明细~" : "没有找到相关数据~");
     }
 
